The check for removed filters reports a change even when the same two filters are still selected, so users can be asked to apply changes they never made. It should report one only when a previously applied filter is gone, counting same-named filters of different kinds as different.

removeCurrentlySelectedFilter compares every entry of mPreviousAppliedFilters with every entry of mAppliedFilters and sets isExists to true as soon as one pair of names differs. That answers the wrong question. Once a selection holds two differently named filters, some pair always differs, even if nothing has changed. With "Football" and "Tennis" in both lists, Football against Tennis sets isExists and the method returns true. The result probably feeds the decision to ask the user about applying changes, so an untouched selection could trigger that question.

What matters is whether each snapshot entry still has a counterpart, so I decide once per snapshot entry, after the whole inner loop has run. isMissing starts true when there are applied filters to compare with, a match turns it false, and only an entry that stays missing sets isExists. Football and Tennis in both lists, in either order, now give false. Football and Tennis against Football and Golf still give true, because Tennis finds no match. Comparing the two lists with equals would be shorter, but it would depend on order and on how the models define equality, while the present code deliberately matches display names ignoring case.

Matching by name alone would become too lenient under this rule. If a sport and a requirement are both called "Running", and the requirement is swapped for a city, the surviving sport would stand in for both snapshot entries and hide the swap. I therefore also require the two objects to have the same class. One consequence is that replacing a sport with a same-named requirement now counts as a change, where a single such pair gives false today.

An empty list on either side keeps returning false. A pure addition, such as Football becoming Football and Tennis, gives true today and false afterwards, since nothing has gone missing; the caller probably catches that through differing list sizes, which I still have to check. The Javadoc describes the any-pair rule, so it has to change too. A test should pin down the identical pair, the same pair reordered, one replaced entry, the same name across two kinds, a pure addition and both empty cases.

@@ -862,9 +862,10 @@
     }
 
     /**
-     * Compares display names, ignoring case, of every snapshot entry with every applied entry. It
-     * returns true if any pair differs, and false when either list is empty; for example, snapshot
-     * "Football" against applied "Tennis" gives true.
+     * Returns true if any snapshot entry is no longer among the applied entries. An entry is still
+     * applied when one of the same kind has the same display name, ignoring case. Returns false
+     * when either list is empty; for example, snapshot "Football", "Tennis" against applied
+     * "Football", "Golf" gives true, while the same two names in any order give false.
      */
     public boolean removeCurrentlySelectedFilter() {
         boolean isExists = false;
@@ -877,18 +878,22 @@
                         : object instanceof NeedmasterModel ? ((NeedmasterModel) object).getNeed()
                         : object instanceof ServiceTypeModel ? ((ServiceTypeModel) object).getType_name()
                         : object instanceof EventFilterLocationModel ? ((EventFilterLocationModel) object).getName() : "";
+                // Stays true only if no applied entry matches this snapshot entry.
+                boolean isMissing = !mAppliedFilters.isEmpty();
                 if (!mAppliedFilters.isEmpty() && mAppliedFilters.size() > 0)
                     for (int j = 0; j < mAppliedFilters.size(); j++) {
                         Object applied = mAppliedFilters.get(j);
-                        if (previouslySelecteditem.equalsIgnoreCase(applied instanceof SportsCategoryModel ? ((SportsCategoryModel) applied).getSportstype_category_name()
+                        if (applied.getClass() == object.getClass() && previouslySelecteditem.equalsIgnoreCase(applied instanceof SportsCategoryModel ? ((SportsCategoryModel) applied).getSportstype_category_name()
                                 : applied instanceof NeedmasterModel ? ((NeedmasterModel) applied).getNeed()
                                 : applied instanceof ServiceTypeModel ? ((ServiceTypeModel) applied).getType_name()
                                 : applied instanceof EventFilterLocationModel ? ((EventFilterLocationModel) applied).getName() : "")) {
                             Timber.e("check_remove_filters");
-                        } else {
-                            isExists = true;
+                            isMissing = false;
                         }
                     }
+                if (isMissing) {
+                    isExists = true;
+                }
             }
         return isExists;
     }
